The video list stays empty for good whenever storage read access has not already been granted. The fragment checks the permission once, when its view is created, and if the answer is no it never asks the user and never tries again. A first-time user opening the video picker sees a blank screen with no prompt. This also happens to a user who grants access later from the system settings. The fragment should ask for read access itself, once, and fill the list as soon as access is granted, from the prompt or on return from settings.

Today onCreateView inflates the binding and calls checkSelfPermission for READ_EXTERNAL_STORAGE. Only when that returns PERMISSION_GRANTED does it assign mediaItems from loadVideos and call setupAdapter. There is no else branch. A fragment created without the permission returns a root view whose recycler has no adapter, and nothing afterwards revisits that decision. The `(mediaItems = loadVideos()) != null` half of the condition is always true, because loadVideos always returns a fresh ArrayList. So the permission check is the only thing that decides whether the user sees anything.

Nothing else in the fragment can recover. loadVideos is public but only reached from onCreateView. FilePickerActivity simply constructs a new VideoListFragment, so the activity probably does not request the permission on the fragment's behalf either. That still has to be checked, but nothing here relies on it. The gap is the fragment's own: it treats "not yet granted" the same as "never".

I want the fragment to own the whole flow. If access is already granted, it loads as before. If not, it asks once through the Fragment's own requestPermissions with a private request code. It then loads when the answer comes back positive. It also loads on onResume if the list is still unloaded and access has since appeared, which covers the user leaving for system settings and coming back.

I considered the activity-result registration API as the alternative. It would tie the fragment to a specific androidx fragment and activity version that I have not confirmed the project ships. requestPermissions with onRequestPermissionsResult is plain Fragment API that the existing imports already give me. It needs no new dependency, and its only imports, Manifest and PackageManager, are already in use. I also considered letting the activity request permission before showing this fragment. That would spread the video list's needs across two classes and still leave the settings-return case unhandled.

To avoid duplicating the check and the load, I pull two small private helpers out. hasReadPermission returns false when there is no context, so it is safe from onResume and from the permission callback. showVideos bails out when binding or context is null; otherwise it assigns mediaItems from loadVideos and calls setupAdapter. setupAdapter keeps its checkNotNull on mediaItems. Since showVideos always assigns mediaItems first, that check holds as before.

The deferred paths make the binding's lifetime matter. onRequestPermissionsResult or onResume could in principle run when no view exists. So I clear binding in onDestroyView, and showVideos treats a null binding as "nothing to show". Without that, the binding field would keep pointing at the previous view, and a late grant would set an adapter on a recycler nobody sees. getBinding still throws if read while binding is null. Every caller either runs while the view exists or goes through showVideos' guard.

Prompting must not repeat. A permissionRequested flag records that the fragment has asked. onCreateView only requests when the flag is still false. If the user denies, later re-creations of the view fall silent instead of nagging. The callback ignores any request code other than its own. It loads only when grantResults is non-empty and its first entry is PERMISSION_GRANTED; otherwise it logs a denial under the tag the file already uses. An empty grantResults, which the platform delivers when a request is interrupted, is treated as a denial.

onResume only loads while mediaItems is null and access is granted. Take the normal order when the user grants from the dialog: the fragment pauses for the dialog, the result callback fills mediaItems, and onResume then sees a non-null list and does nothing. The list is not loaded twice. When the permission was already granted at creation, onCreateView fills mediaItems before the first onResume, so again no second query. Only the settings round trip, where mediaItems stayed null, triggers a load from onResume.

Take a first run without permission. Today onCreateView skips the branch, mediaItems stays null, and the recycler has no adapter; onResume does nothing because it is not overridden. With the change, onCreateView sees hasReadPermission false and permissionRequested false. It sets the flag and requests READ_EXTERNAL_STORAGE with the private code. The user taps allow, so the callback receives that code and grantResults holding PERMISSION_GRANTED. showVideos then finds the binding present, queries MediaStore, and sets a FilePickerAdapter over the resulting FileModel list.

A second example: the user denies, opens system settings, grants storage, and returns. Today the list remains empty until the view is created anew. With the change, the denial logs "Read permission denied" and leaves mediaItems null. On return, onResume finds mediaItems null and hasReadPermission true, and showVideos fills the list without another prompt. If the user had instead denied and never changed anything, onResume finds no permission and does nothing. A later onCreateView does not ask again because the flag is set.

What a caller notices: a permission prompt appears the first time the picker shows this fragment without access, and videos appear after the grant. When access is already granted, behaviour is unchanged: same query, same FileModel entries, same adapter, same log lines. The checkNotNull on context in onCreateView stays, so a detached creation still fails the same way. The header comment and the comment on mediaItems describe the old one-shot check, so I rewrite both to describe the prompt and the deferred load.

A test should pin down several cases. A fragment started without permission issues exactly one request with its own code. A granted callback fills the recycler's adapter, while a denied or empty callback leaves mediaItems null and the adapter unset. onResume loads only while mediaItems is null and permission is present. Re-creating the view after a denial does not request again. A test should also confirm that a callback arriving after onDestroyView does not touch a view and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's videos by path and display name only. onCreateView checks read access to
- * external storage and, if it is granted, has loadVideos query MediaStore. It stores the result in
+ * external storage; if it is granted, loadVideos queries MediaStore right away, otherwise the
+ * fragment asks for the permission once and loads the list as soon as it is granted, either from
+ * the prompt or, on return to the fragment, from the system settings. The result is stored in
  * mediaItems, and setupAdapter shows that list through a FilePickerAdapter on the recycler. This
  * layout uses a different binding from the timed video list.
  */
@@ -34,11 +36,23 @@
 public final class VideoListFragment extends Fragment {
 
     /**
-     * Assigned in onCreateView; getBinding throws if it is read earlier.
+     * Request code for the storage read permission asked for by this fragment.
+     */
+    private static final int REQUEST_READ_STORAGE = 4101;
+
+    /**
+     * Set once the permission has been asked for, so a denial is not followed by repeated prompts.
+     */
+    private boolean permissionRequested;
+
+    /**
+     * Assigned in onCreateView and cleared in onDestroyView; getBinding throws if it is read outside
+     * that span.
      */
     private AllListBinding binding;
     /**
-     * Filled only after the permission check passes; setupAdapter checks that it is not null.
+     * Filled only after the permission check passes, either in onCreateView or once the permission
+     * is granted later; setupAdapter checks that it is not null.
      */
     private ArrayList<FileModel> mediaItems;
 
@@ -53,6 +67,23 @@
     public final AllListBinding getBinding() {
         Intrinsics.checkNotNull(binding);
         return binding;
+    }
+
+    private final boolean hasReadPermission() {
+        Context context = getContext();
+        return context != null
+                && context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Loads the videos and shows them, as long as the view still exists.
+     */
+    private final void showVideos() {
+        if (binding == null || getContext() == null) {
+            return;
+        }
+        mediaItems = loadVideos();
+        setupAdapter();
     }
 
     /**
@@ -109,12 +140,44 @@
         FrameLayout root = getBinding().getRoot();
         Context context = getContext();
         Intrinsics.checkNotNull(context);
-        // The list is loaded and kept only when read permission is granted.
-        if (context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && (mediaItems = loadVideos()) != null) {
-            setupAdapter();
+        // The list is loaded and kept only when read permission is granted; otherwise it is asked
+        // for once and the list is loaded when the answer arrives.
+        if (hasReadPermission()) {
+            showVideos();
+        } else if (!permissionRequested) {
+            permissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
         }
 
         return root;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showVideos();
+        } else {
+            Log.i("MyMusicFragment", "Read permission denied");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a permission granted from the system settings while the list is still unloaded.
+        if (mediaItems == null && hasReadPermission()) {
+            showVideos();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
 }
